A canteen row can lose its check mark. When a row that was still loading another canteen's logo is reused for the chosen canteen, the late logo replaces the check icon. The chosen canteen should always show the check, and recycled rows should never receive an old logo.

In `CanteenItemViewHolder.bind`, rows fall into two branches. A row that is not chosen gets its logo through Glide with `into(this.logoImage)`. The chosen row gets `setImageResource(R.drawable.ic_check)` directly on the same view. Glide cancels an earlier request on a view when a new request targets that view. A plain `setImageResource` does not cancel anything. So if a holder starts loading the logo of a canteen with id 3 and is then rebound to the chosen canteen with id 7 before that load finishes, the check icon is drawn first. The logo for id 3 then arrives and covers it. The row shows bold text and the wrong canteen's logo where the check should be. Rebinding like this happens on every `setViewData`, because it triggers a full rebind, and the list is scrolled while logos are still loading.

The direct fix is to clear any pending Glide request on `logoImage` before setting the check icon, using `Glide.with(...).clear(...)` on the same context as the load. The non-chosen branch already cancels earlier loads, because Glide replaces the request on the target. I also want to drop the load when the holder is recycled, so no late result lands on a holder in the pool. Overriding `onViewRecycled` in the adapter is the natural hook. The adapter already reaches into private members of the nested holder (it sets `canteen` directly), so reading `logoImage` there fits the file's style. Header holders have no image, so only `CanteenItemViewHolder` instances are cleared.

Clearing sets the image view to empty. That is harmless, because the next bind of a canteen always sets either the check icon or a new load with the placeholder. Nothing visible to `MpAppWidgetConfigActivity` changes: the constructor, `setViewData` and the callbacks stay the same.

A test should bind a holder to a non-chosen canteen with a slow logo, rebind it to the chosen canteen, and check that the check icon remains after the load would have finished. A second test should recycle a holder mid-load and check that the image view is not updated afterwards.

@@ -91,7 +91,10 @@
                 CanteenModel currentCanteen = this.canteen;
                 // the currently chosen canteen is highlighted
                 if (currentCanteen != null && Intrinsics.areEqual(currentCanteen.getId(), item.getId())) {
-                    // The chosen row shows the check icon in place of its logo.
+                    // The chosen row shows the check icon in place of its logo. Any logo load
+                    // still running from an earlier bind is cancelled first, so it cannot
+                    // finish later and replace the check icon.
+                    Glide.with(this.itemView.getContext()).clear(this.logoImage);
                     this.logoImage.setImageResource(R.drawable.ic_check);
                     this.nameText.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -176,6 +179,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled canteen holder drops its logo load so a late result cannot land on the
+        // row it shows next.
+        if (holder instanceof CanteenItemViewHolder) {
+            CanteenItemViewHolder itemHolder = (CanteenItemViewHolder) holder;
+            Glide.with(itemHolder.itemView.getContext()).clear(itemHolder.logoImage);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Any viewType other than 0 gets a canteen holder.
